The signal graph ignores the view's padding. The plot, the frame and the dBm labels always run from the view's very edge to its other edge. Any padding set on the view is drawn over instead of being left empty, and the frame lines along the edges are half cut off. The graph, its grid and its labels should all sit inside the padded area on every side, the same way standard views behave.

Today onDraw takes the full measured width and height as its drawing area. The label column starts at x = 0. The plot runs from `left` (2.5 text sizes in) to `width`. getY maps the dBm scale onto the range 0 to `height`. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. So padding given to the view in a layout has no effect: grid lines, frame, labels and the RSSI line still reach every edge. The frame's top, right and bottom lines are drawn exactly on the view's border, so half of each of those strokes falls outside and is clipped. The same happens to the graph line whenever a sample clamps to MIN_DBM or MAX_DBM.

The fix belongs in the two places that define geometry: the top of onDraw, where the bounds are worked out, and getY, which turns dBm into a y coordinate. I derive four edges from the padding. `top` is the top padding, `bottom` is the measured height minus the bottom padding, `right` is the measured width minus the right padding, and the labels start at the left padding. `left` stays the label column's 2.5 text sizes, now measured from that padded start. getY changes to take `top` and `bottom` instead of a bare height, so grid lines and samples share one mapping. I could instead keep getY's old signature and add the top offset at each call site, but that would spread the offset over three calls and make it easy to miss one. A canvas translate plus clip would also work, but it hides the offset and still needs the reduced width and height passed around. Explicit bounds are clearer.

Every use of `width` or `height` in the drawing changes with this. The grid lines end at `right`. The labels are drawn at the left padding instead of 0. The newest sample sits at `right`. The frame's four lines use `top`, `bottom`, `left` and `right`. The step stays plotWidth / (MAX_SAMPLES - 1), but plotWidth becomes `right - left`. With a full buffer the oldest segment therefore still starts exactly at `left`. If the padding leaves no room (plotWidth or the plot height is zero or negative), drawing would produce inverted or degenerate lines, so onDraw returns right after computing the bounds in that case. With zero padding, every value equals today's, so current layouts render the same. addDataPoint and reset are untouched, so MainActivity's calls behave as before.

Take a 300 by 160 view with 16 px padding on each side. Today a -90 dBm sample lands at y = 160 · 70 / 80 = 140 and a -100 sample at y = 160, on the very edge. With the new bounds, top is 16 and bottom is 144, so -90 lands at 16 + 128 · 70 / 80 = 128 and -100 at 144, right on the frame's bottom line. -60 dBm gives 80 under both, because it sits mid-scale and the padding is symmetric.

A test should check that with zero padding the grid, frame and sample coordinates match the current ones. With non-zero padding, nothing should be drawn outside the padded rectangle, clamped values should land exactly on `top` or `bottom`, and the newest sample should land on `right`. Padding larger than the view should draw nothing without throwing.

@@ -43,39 +43,44 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    final float width = getMeasuredWidth();
-    final float height = getMeasuredHeight();
+    // Everything is drawn inside the padding, on every side.
+    final float labelX = getPaddingLeft();
+    final float top = getPaddingTop();
+    final float right = getMeasuredWidth() - getPaddingRight();
+    final float bottom = getMeasuredHeight() - getPaddingBottom();
     // The left column holds the dBm labels, which reach four characters ("-100").
-    final float left = 2.5f * paint.gridPaintText.getTextSize();
-    final float plotWidth = width - left;
+    final float left = labelX + 2.5f * paint.gridPaintText.getTextSize();
+    final float plotWidth = right - left;
+    if (plotWidth <= 0 || bottom <= top)
+      return;
 
-    // The inner grid lines only, so that no label is cut by the view's edge.
+    // The inner grid lines only, so that no label is cut by the plot's edge.
     for (int dbm = MIN_DBM + 10; dbm < MAX_DBM; dbm += 10) {
-      final float y = getY(dbm, height);
-      canvas.drawLine(left, y, width, y, paint.gridPaint);
-      canvas.drawText("" + dbm, 0, y - (paint.gridPaintText.descent() + paint.gridPaintText.ascent()) / 2,
+      final float y = getY(dbm, top, bottom);
+      canvas.drawLine(left, y, right, y, paint.gridPaint);
+      canvas.drawText("" + dbm, labelX, y - (paint.gridPaintText.descent() + paint.gridPaintText.ascent()) / 2,
           paint.gridPaintText);
     }
 
     // The newest sample sits at the right edge, older ones one step to the left each.
     final float step = plotWidth / (MAX_SAMPLES - 1);
     for (int i = 1; i < samples.size(); i++) {
-      final float x = width - (samples.size() - 1 - i) * step;
-      canvas.drawLine(x - step, getY(samples.get(i - 1), height), x, getY(samples.get(i), height),
+      final float x = right - (samples.size() - 1 - i) * step;
+      canvas.drawLine(x - step, getY(samples.get(i - 1), top, bottom), x, getY(samples.get(i), top, bottom),
           paint.graphPaint);
     }
 
-    canvas.drawLine(left, 0, left, height, paint.framePaint);
-    canvas.drawLine(left, height, width, height, paint.framePaint);
-    canvas.drawLine(width, height, width, 0, paint.framePaint);
-    canvas.drawLine(width, 0, left, 0, paint.framePaint);
+    canvas.drawLine(left, top, left, bottom, paint.framePaint);
+    canvas.drawLine(left, bottom, right, bottom, paint.framePaint);
+    canvas.drawLine(right, bottom, right, top, paint.framePaint);
+    canvas.drawLine(right, top, left, top, paint.framePaint);
   }
 
   /**
-   * Returns the y of a dBm value, clamped to the scale.
+   * Returns the y of a dBm value, clamped to the scale, within the plot from top to bottom.
    */
-  private float getY(int dbm, float height) {
+  private float getY(int dbm, float top, float bottom) {
     final int clamped = Math.max(MIN_DBM, Math.min(MAX_DBM, dbm));
-    return height * (MAX_DBM - clamped) / (float) (MAX_DBM - MIN_DBM);
+    return top + (bottom - top) * (MAX_DBM - clamped) / (float) (MAX_DBM - MIN_DBM);
   }
 }
